When the likers list or the circle followers list cannot be fetched at all (no network, a timeout, a reply that cannot be parsed), the screen gives the user no feedback. Server-side error codes are reported, but a request that fails outright ends silently. For the circle list, the loading spinner just disappears and leaves an empty page, which looks the same as "nobody here".

Both requests should tell the user that loading failed, with a short failure tip that closes by itself. If both requests fail together, the tip should appear only once.

Both loaders in the presenter follow the same pattern. They build a JSON body with the screen's token, post it, and in onSuccess they split on errcode. A "0" hands the data to showLookYouPeopleIcons or showAttentionCircleIcons. Anything else goes to StringUtls.jungleErrcode, which probably turns the server's errcode and errmsg into something the user sees. That covers every reply that arrives and parses.

The gap is onFailure. Both callbacks override it, call super.onFailure(errorCode, msg) and do nothing else. The HTTP library routes transport failures and replies it cannot turn into CircleDetailInfoAttentionBean to onFailure, not onSuccess, so none of the visible handling runs. For the likers request the user sees only an empty list. For the circle request the sequence is: onStart shows the "正在加载" loading dialog, the request fails, onFailure does nothing, and onFinish dismisses the dialog. The result is an empty list after a brief spinner. That is a real defect. The user cannot tell a failed load from a list that is truly empty, and has no reason to retry.

Here is a concrete case. The device is offline and the screen opens in likers mode with some card id. Today loadLookYouPeopleIcons posts and onFailure fires with whatever code and message the library supplies. The super call runs and the page stays blank with no message. In circle mode with a timeout, the loading tip appears and then vanishes when onFinish runs, and again the page stays blank. After the fix, both cases end with a QMUITipDialog showing the fail icon and the word "加载失败" for 1500 milliseconds, after which it closes itself. The list area stays as it is.

I want the feedback to use the same widget the presenter already uses for loading, QMUITipDialog built on mUI.getThis(). The only differences are ICON_TYPE_FAIL in place of ICON_TYPE_LOADING and a fixed failure word next to the existing "正在加载". I considered passing the failure into StringUtls.jungleErrcode as String.valueOf(errorCode) with msg. But that helper is meant for the server's errcode values, and library failure codes probably mean nothing to it. Feeding it a code from a different numbering could show the wrong message, or trigger whatever it does for specific server codes. Keeping transport failures separate from server errcodes is the safer reading.

I also chose not to show the library's msg text. It is likely to be a technical exception string rather than something meant for users. The loading text is a fixed Chinese phrase, so the failure text should be one too. I will keep both as a string constant and a duration constant at the top of the class so they are easy to find.

A failure tip that stays open until the user taps it would be heavier than the problem calls for. So the tip closes itself after FAIL_TIP_DURATION_MS. The delayed dismiss needs to run on the main thread, so the presenter gets a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. The Runnable checks isShowing before dismissing, in case the dialog has already been closed, for example by the user tapping outside it.

One edge case matters. The screen may trigger both loads, or the same load twice in quick succession. Without a guard, two failures would stack two identical tips. I will remember the last failure tip in a field, mFailDialog, and skip showing a new one while that one is still on screen. Once it has closed, a later failure shows a fresh tip. This also means a retry that fails again after the first tip has gone still gets feedback.

The circle request has a second issue. Its loading dialog is only dismissed in onFinish, which the library probably calls after onFailure. If the failure tip appeared in onFailure while the loading dialog was still up, the two would overlap briefly, or the spinner would sit on top. So in the circle callback's onFailure I dismiss tipDialog first and then show the failure tip. The later tipDialog.dismiss() in onFinish stays as it is. Dismissing a dialog that is no longer showing is a harmless no-op for an Android Dialog, so no isShowing check is needed there, and the existing comment about that is still accurate. The likers request has no loading dialog, so its onFailure only needs to show the tip.

The success path is unchanged. Only onFailure gains behaviour, and only in the failed case. The request bodies, the endpoints, the "2" versus 2 type values and the dialog text "正在加载" stay exactly as they are, because the server relies on them. The FabulousContract.UI interface does not change, and the activity still creates the presenter with new FabulousPresenter(this). The file's header comment describes the errcode handling, so I will extend it with a sentence saying that an outright failure now shows a short failure tip. The javadoc on loadLookYouPeopleIcons says it shows no loading dialog, which remains true.

One assumption to check is that mUI.getThis() is a usable context at the moment onFailure runs. The loading path already builds its dialog from the same call, so the failure tip takes the same risk the existing code does. I am not adding any lifecycle guard of my own.

A test should pin down a few things. When onFailure fires for either request, exactly one fail-type tip is shown with "加载失败". When both requests fail before the first tip has closed, only one tip appears. After 1500 ms the tip is dismissed. For the circle request, the loading dialog is no longer showing when the fail tip appears. The errcode paths must still behave as before: a "0" reply calls the matching show method, a non-zero reply goes to jungleErrcode, and neither shows the failure tip.

@@ -2,9 +2,14 @@
  * Fetches the user lists for FabulousActivity. loadLookYouPeopleIcons asks for a story's likers
  * and loadAttentionCircleIcons asks for a circle's followers. Each posts a JSON body with the
  * screen's token. On an errcode of "0" it hands the data to the matching show method; any other
- * errcode goes to StringUtls.jungleErrcode. Only the circle request shows a loading dialog.
+ * errcode goes to StringUtls.jungleErrcode. A request that fails outright (network or parse
+ * error) shows a short failure tip instead of leaving the list silently empty. Only the circle
+ * request shows a loading dialog.
  */
 package com.obvovia.fifdeg.business.home.story.fabulous;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -17,7 +22,14 @@
 
 public class FabulousPresenter implements FabulousContract.Presenter {
 
+    private static final String LOAD_FAILED_WORD = "加载失败";
+    private static final long FAIL_TIP_DURATION_MS = 1500;
+
     private FabulousContract.UI mUI;
+    // Closes the failure tip on the main thread once it has been on screen long enough.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The failure tip last shown, so that two failed requests put it on screen only once.
+    private QMUITipDialog mFailDialog;
 
     public FabulousPresenter(FabulousContract.UI ui) {
         mUI = ui;
@@ -60,6 +72,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showLoadFailedTip();
             }
 
         });
@@ -109,6 +122,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Take the loading dialog down first so it does not cover the failure tip; the
+                // dismiss in onFinish is then a harmless no-op.
+                tipDialog.dismiss();
+                showLoadFailedTip();
             }
 
             @Override
@@ -119,4 +136,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a list could not be fetched. Transport and parse failures never reach
+     * onSuccess, so without this tip the screen just stays empty. The tip closes by itself, and
+     * is not shown a second time while one is still on screen.
+     */
+    private void showLoadFailedTip() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        final QMUITipDialog failDialog = new QMUITipDialog.Builder(mUI.getThis())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(LOAD_FAILED_WORD)
+                .create();
+        mFailDialog = failDialog;
+        failDialog.show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failDialog.isShowing()) {
+                    failDialog.dismiss();
+                }
+            }
+        }, FAIL_TIP_DURATION_MS);
+    }
 }
